The call-screen theme lives in three separate preference values: the media type, the media path and the default-theme flag. Each one is written on its own, so the store can briefly or permanently hold a mix. A camera image path can sit next to a "live_video" type, or a custom path can sit next to the default flag still on. Nothing can tell whether a usable custom theme is stored, and there is no way to go back to the default theme. The store should let a whole theme be chosen, checked and reset as one unit, without breaking the existing setters.

Today the store keeps the chosen media under two keys, `MEDIA_TYPE` and `MEDIA_PATH`, and the on/off state of the default theme under a third, `DEFAULT_THEME`. Every writer goes through `putString` or `putBoolean`, and each call opens its own editor and applies it. `logEvent` and `trackEvent` write only the type. `save`, `recordCameraImage`, `saveSelection` and `setCallerMediaPath` write only the path. `setDefaultTheme` writes only the flag. Nothing in the class ties the three together, although the call screen needs them to agree.

In the program the camera flow first calls `recordCameraImage(cameraImagePath)` and then, as a separate step, `logEvent("image_camera")`. The preview screen calls `setDefaultTheme(false)` and `setCallerMediaPath(...)` as two more independent writes. It then branches on `getMediaType().equals("live_video")` and feeds `getMediaPath()` into a video view. The call screen branches on `getWallpaperType().equals("image_gallery")` and reads `getWallpaperPath()`. Every reader assumes the type describes the path sitting next to it.

Here is a concrete case. The store holds type "live_video" and path "/x/clip.mp4", and the camera flow then stores "/x/shot.jpg". Between the first and the second apply, the in-memory preferences hold type "live_video" and path "/x/shot.jpg". Any reader at that moment, including the call-screen service, would try to play a JPEG as a video. If the second write never happens, because the flow is abandoned or the process dies, that mismatch is simply what stays on disk. The default-theme flag has the same problem. Nothing stops a path from being stored while `isDefaultTheme()` still returns true, or the flag from being false with an empty type.

There is also no way to answer "is a usable custom theme stored?" `getMediaType()` returns "" until a type is stored, and the type is free text. A caller has to compare against string literals it retypes itself, and nothing checks that a path is present at all. Once a custom theme is set, nothing can return to the default: the type and path can only be overwritten, never removed.

What I want is for the theme to behave as one unit, chosen, checked and reset in a single operation, while every existing method keeps working exactly as it does. I will add one method that takes a media type and a path and writes the type, the path and `DEFAULT_THEME` = false in a single editor chained with `putString`, `putString`, `putBoolean` and one `apply`. One editor means one in-memory commit, so no reader can observe the half-written state. I will add a second method that removes `MEDIA_TYPE` and `MEDIA_PATH` and puts `DEFAULT_THEME` = true in one editor. It leaves flash, vibration, sound and shortcut alone, because those are preview preferences, not part of which media is shown. A third method reports whether a custom theme is present: the stored type must be one of the known ones and the stored path must be non-empty.

The known types are already listed in the class comment: image_gallery, image_camera, live_video and live_wallpaper. I will make them public constants so callers can stop retyping literals. They are the stored values themselves, so I give them the same "do not rename" warning the keys have. A static check accepts exactly those four strings and rejects null, "" and anything else. It is a string switch over the constants, which works because they are compile-time constants and needs no new import.

One alternative the code itself suggests is to make `logEvent`, `recordCameraImage` and the other single-key setters validate, or to make them also flip `DEFAULT_THEME`. I am not doing that. Those methods are called today with plain literals and intent extras. Making them throw, or making a path write change the default flag, would change what current callers get, and the preview screen deliberately sets the flag itself. Another option is to store type and path in one combined string. That would change the stored format and orphan values users already have. Keeping the three keys and only writing them together is compatible with existing data and with every existing reader.

For the combined setter, bad input is rejected before anything is written. An unknown type or a null or empty path throws `IllegalArgumentException`, and because the check comes before `prefs.edit()`, the stored theme is left exactly as it was. Throwing is better than silently storing a half-theme, since preventing half-themes is the whole point. The existing setters remain the lenient path for callers that want it.

For the check, `getMediaPath()` normally returns "" rather than null. On Android, putting a null string removes the key, so the default applies. A path from `getIntent().getStringExtra` that was null therefore reads back as "". I still guard against null before calling `isEmpty()` so the check cannot throw. The check says nothing about whether the file behind the path still exists. I state that in its comment rather than adding file I/O to a preferences class.

The reset puts the store back into its first-run shape for the theme. After it, `getMediaType()` and `getMediaPath()` return "" and `isDefaultTheme()` returns true, the same values a fresh install reads. That makes the existing comment on `getMediaType` incomplete, since "" now also follows a reset, so I will reword it. The comments on `logEvent`/`trackEvent` and on the path writers say they are the ones writing those keys, so I will extend them to name the combined setter and the reset. The class comment gets a short paragraph describing the theme as a unit.

For the earlier example: after choosing "image_camera" with "/x/shot.jpg" through the new method, any reader sees either the old pair ("live_video", "/x/clip.mp4", default flag as before) or the new triple ("image_camera", "/x/shot.jpg", false), never a mix. The custom-theme check then returns true. Choosing "video" with "/x/clip.mp4" throws and leaves the previous values untouched. After a reset, the check returns false and the type reads "". Every caller that uses the old methods gets exactly what it gets now, because none of those bodies change.

A test against a fresh preferences file should check the following. The combined setter stores all three values and makes the check return true. It throws for "", null and an unknown type, and for a null or empty path, and after each failure the earlier values are unchanged. The reset clears type and path, sets the default flag back to true and leaves flash, vibration, sound and shortcut as they were. The check is false for a known type with no path and for a path with no type. Moving callers such as the camera and preview flows onto the combined setter is a sensible follow-up in their own files, but it is not needed for this class to be correct.

@@ -8,6 +8,10 @@
 /**
  * The call-screen theme store: the kind of media chosen (image_gallery, image_camera, live_video,
  * live_wallpaper) and its path, and the preview's flash, vibration and shortcut flags.
+ * <p>
+ * A custom theme is the media type, the media path and the default-theme flag taken together.
+ * {@link #selectTheme} and {@link #resetToDefaultTheme} write all three in one edit, so a reader
+ * never sees a new type paired with an old path, or a custom path while the default flag is on.
  */
 public class ActionTracker {
     /**
@@ -21,6 +25,15 @@
     private static final String SHORTCUT_ADDED = "shortcut_added";
     private static final String DEFAULT_THEME = "default_theme";
 
+    /**
+     * The media types the call screen knows how to show. These are the stored values, so renaming
+     * one breaks themes that are already saved.
+     */
+    public static final String TYPE_IMAGE_GALLERY = "image_gallery";
+    public static final String TYPE_IMAGE_CAMERA = "image_camera";
+    public static final String TYPE_LIVE_VIDEO = "live_video";
+    public static final String TYPE_LIVE_WALLPAPER = "live_wallpaper";
+
     private final SharedPreferences prefs;
 
     public ActionTracker(Context context) {
@@ -38,7 +51,8 @@
     }
 
     /**
-     * logEvent and trackEvent write the same key. getMediaType and getWallpaperType read it.
+     * logEvent and trackEvent write the same key, as do selectTheme and resetToDefaultTheme.
+     * getMediaType and getWallpaperType read it. The single-key writers accept any string.
      */
     public void logEvent(String mediaType) {
         putString(MEDIA_TYPE, mediaType);
@@ -49,7 +63,7 @@
     }
 
     public String getMediaType() {
-        // Returns "" until a media type is stored.
+        // Returns "" until a media type is stored, and again after resetToDefaultTheme.
         return prefs.getString(MEDIA_TYPE, "");
     }
 
@@ -58,8 +72,36 @@
     }
 
     /**
+     * True for the four media types listed above. Null, "" and anything else are not known.
+     */
+    public static boolean isKnownMediaType(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        switch (mediaType) {
+            case TYPE_IMAGE_GALLERY:
+            case TYPE_IMAGE_CAMERA:
+            case TYPE_LIVE_VIDEO:
+            case TYPE_LIVE_WALLPAPER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the stored media type is a known one and a non-empty path is stored with it.
+     * Says nothing about whether the file behind the path still exists.
+     */
+    public boolean hasCustomTheme() {
+        String path = getMediaPath();
+        return isKnownMediaType(getMediaType()) && path != null && !path.isEmpty();
+    }
+
+    /**
      * save, recordCameraImage, saveSelection and setCallerMediaPath all overwrite the one stored
-     * path.
+     * path, touching neither the media type nor the default-theme flag. selectTheme overwrites it
+     * together with both, and resetToDefaultTheme removes it.
      */
     public void save(String path) {
         putString(MEDIA_PATH, path);
@@ -85,6 +127,25 @@
         return getMediaPath();
     }
 
+    /**
+     * Stores a whole custom theme in one edit: the media type, its path, and the default-theme
+     * flag turned off. Throws IllegalArgumentException for an unknown media type or an empty path,
+     * leaving the stored theme as it was.
+     */
+    public void selectTheme(String mediaType, String path) {
+        if (!isKnownMediaType(mediaType)) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Empty media path for " + mediaType);
+        }
+        prefs.edit()
+                .putString(MEDIA_TYPE, mediaType)
+                .putString(MEDIA_PATH, path)
+                .putBoolean(DEFAULT_THEME, false)
+                .apply();
+    }
+
     public boolean isFlashEnabled() {
         return prefs.getBoolean(FLASH, false);
     }
@@ -126,6 +187,19 @@
 
     public void setDefaultTheme(boolean defaultTheme) {
         putBoolean(DEFAULT_THEME, defaultTheme);
+    }
+
+    /**
+     * Drops the stored media type and path and turns the default-theme flag back on, in one edit.
+     * Afterwards getMediaType and getMediaPath return "" and hasCustomTheme is false. Flash,
+     * vibration, sound and shortcut flags are left alone.
+     */
+    public void resetToDefaultTheme() {
+        prefs.edit()
+                .remove(MEDIA_TYPE)
+                .remove(MEDIA_PATH)
+                .putBoolean(DEFAULT_THEME, true)
+                .apply();
     }
 
     public int getRandom() {
